In the exchange rates table, a rate with incomplete data gets fewer cells than the header has columns. When the buy value is missing, the sell value comes directly after the currency and can be read as the buy rate. When only the units, code or country name is missing, the row does not say which currency it is for. Every row should keep currency, buy and sell in their own columns, with a visible dash for a missing value. The currency cell should show whatever identifies the currency. Complete rows must look as they do today.

CurrentRatesContent builds the cells of a row by adding to a mutable list, and each addition depends on a null check. The currency cell is added only when units, countryCode and countryName are all non-null. The buy and sell cells are each added only when their own value is non-null. The length of the list therefore depends on the data, while the header declares currency, buy and sell on every render.

The cells carry no column identity. TableCellData receives a content and an alignment, and nothing says that a cell is the sell cell. Position in the list is the only thing that ties a value to its header, so leaving one cell out moves each later cell one position to the left. TableCell probably lays out the cells it receives and cannot know that one is absent.

The worst case is a missing buy value. Take units 1, countryCode "EUR", countryName "Euro area", buy null and sell "25.10". Under the present lines the list has two cells: the currency cell and a label with "25.10". The sell rate is now the second cell, and the second header column is buy. Both value cells use Alignment.CenterEnd, so nothing in the styling reveals the mix-up.

With the new lines the same item gives three cells: the currency cell, a label with "-", and a label with "25.10". The sell rate is third, as in the header, and the dash tells the user that no buy rate is available. For a table of prices I consider this much better than a plausible number in the wrong column.

The second weakness is the combined condition on the currency cell. Take units 100, countryCode "JPY", countryName null, buy "15.20" and sell "16.05". Today the whole currency cell is skipped, so the row starts with "15.20" and carries no currency text, although the code and the units are known. The flag may still appear, because findFlag depends only on countryCode, but a flag alone is a weak label for a rate per 100 units.

For that item the new currency cell is a plain Label made of "100", the existing separator and "JPY", followed by the two rates in their own positions. Only the caption is absent, because only the caption's data is absent. The missing field no longer removes the fields that are present.

I considered keeping the mutable list and giving each null check an else branch that adds a placeholder. That would restore the cell count, but the rule that a row has three cells would still be spread over several branches, and buy and sell would still be near copies of each other. A single listOf with three elements makes the row shape obvious and makes it impossible to lose a cell by forgetting a branch. The construction of each cell then belongs in a small private function.

Dropping incomplete rates altogether is another option, but it would hide a sell rate that the user can still use. Blank cells would also keep the columns aligned, but an empty space looks like a rendering fault, whereas a dash is a familiar way to mark a missing figure. I use one private constant for it, so all three columns mark missing data in the same way. A plain dash also needs no translation and therefore no new string resource.

The currency cell needs a clear order of preference. The code comes first, because it is the primary text today. If the code is null, the country name is the best remaining identification, so it becomes the primary text, and units still precede it when they are known. If both are null, the cell shows only the dash, even when units exist, because a bare number in the currency column would look like a rate.

If units are null but the code is present, the cell shows the code without the separator. This leaves out the quantity that the rate applies to, which is not ideal, but inventing a quantity of 1 would be a claim that the data does not support. The caption appears only when both the code and the name exist. Otherwise the name would either be missing or repeat the primary text.

Complete rows have to stay as they are. With units, code and name all present, the primary text is still the units, the separator and the code, in a LabelCaptionBottom with countryName as secondary text and the same alignments. The separator expression passed to decodeOneChar moves into the new function unchanged. Non-null buy and sell values still go into a Label as they are, and that includes empty strings, because the check is only for null.

The flag lookup and the divider condition need no change. The leading icon is still derived from countryCode, and a row whose code is null still has no icon. Whether the absence of an icon shifts the first column slightly is up to TableCell, and that is a separate matter from the number of cells. The local countryCode in the loop loses its only use once the label is built elsewhere, so it should go.

Several comments describe the old behaviour and would become false. The opening file comment says that a row holds only the cells whose data is present, and the comment in ExchangeRatesHeader says that the cells are built in CurrentRatesContent. The comment on decodeOneChar mentions only the currency code, but the separator can now also stand before a country name. I bring all three in line with the new behaviour, since the next reader will rely on them for the row shape.

A test should render RatesList with one item at a time and check the text and the order of the cells. The important cases are buy null with sell present, sell null with buy present, both null, and each currency field null on its own. One case with both code and name null should expect the dash, and one complete item should pin down today's output. The new functions are private, so these checks probably belong in a Compose UI test that goes through RatesList.

@@ -2,7 +2,7 @@
  * Renders a table of currency exchange rates with Jetpack Compose. RatesList chooses between a
  * loading spinner, an empty-state message, or a column holding a header row, one table row per
  * rate and an optional effective-date line. CurrentRatesContent builds each rate row from nullable
- * model fields, so a row holds only the cells whose data is present. The header always has three
+ * model fields and shows a placeholder for missing values. The header and every row have three
  * columns (currency, buy, sell). stringList is a top-level value computed once, when the file's
  * values are first initialised.
  */
@@ -35,6 +35,9 @@
 import com.evnorix.rbcz.api.model.currentrates.CurrentRateModel
 import cz.rb.app.smartphonebanking.R
 
+// Shown in a table cell whose value is missing from the model.
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
 // Built once from encoded character arrays.
 val stringList: List<String> = run {
     // Each array is filled out of index order: one slot comes from a pair of XORed constants, and
@@ -73,64 +76,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         currentRates.forEachIndexed { index, item ->
-            val countryCode = item.countryCode
             // The country code is used both as the flag lookup key and as part of the label. If
             // the code is null or no flag is found, leadingItem is null and the row has no leading
             // icon.
             val findFlag = item.countryCode?.let { findFlag(it) }
             val tableCellUDSLeadingIcon = findFlag?.let { TableCellUDSLeadingIcon.Flag(it) }
-            val list = mutableListOf<TableCellData>()
-            val units = item.units
-            val countryName = item.countryName
-            val buy = item.buy
-            val sell = item.sell
-            // The currency cell needs units, countryCode and countryName all to be non-null. If
-            // any of them is null, the row has fewer than the header's three cells and begins with
-            // whatever value cells follow.
-            if (units != null && countryCode != null && countryName != null) {
-                val sb = StringBuilder()
-                sb.append(units.toString())
-                // The primary text is the units, then one separator character from decodeOneChar,
-                // then the code. For example, units 100 and code "JPY" give "100", the separator,
-                // then "JPY".
-                sb.append(decodeOneChar(8 - 1332564810 xor 0xcfe4dc6e.toInt()))
-                sb.append(countryCode)
-                val valueOf = sb.toString()
-                list.add(
-                    TableCellData(
-                        content = TableCellUDSContent.LabelCaptionBottom(
-                            primaryText = valueOf,
-                            secondaryText = countryName,
-                            horizontalAlignment = Alignment.Start
-                        ),
-                        alignment = Alignment.CenterStart
-                    )
-                )
-            }
-            // Buy and sell are added independently of each other. Each is right-aligned, matching
-            // the CenterEnd alignment of its header column.
-            if (buy != null) {
-                list.add(
-                    TableCellData(
-                        content = TableCellUDSContent.Label(text = buy),
-                        alignment = Alignment.CenterEnd
-                    )
-                )
-            }
-            if (sell != null) {
-                list.add(
-                    TableCellData(
-                        content = TableCellUDSContent.Label(text = sell),
-                        alignment = Alignment.CenterEnd
-                    )
-                )
-            }
+            // A row always has the header's three cells in the header's order, so each value stays
+            // in its own column even when the model lacks some of the data.
+            val rowCells = listOf(
+                currencyCell(item),
+                rateCell(item.buy),
+                rateCell(item.sell)
+            )
             // Every row except the last gets a divider. With a single item, index 0 equals
             // lastIndex 0, so that row has none.
             TableCell(
                 showDivider = index != currentRates.lastIndex,
                 leadingItem = tableCellUDSLeadingIcon,
-                cells = list.toList()
+                cells = rowCells
             )
         }
     }
@@ -139,7 +102,7 @@
 @Composable
 private fun ExchangeRatesHeader() {
     // The three header labels come from string resources. Their order and alignments correspond to
-    // the cells built in CurrentRatesContent.
+    // the three cells that CurrentRatesContent puts in every row with currencyCell and rateCell.
     TableCellHeaderUDS(
         cellContentList = listOf(
             TableCellHeaderData(
@@ -225,7 +188,48 @@
     }
 }
 
-// Separator between the units and the currency code, kept encoded.
+// Builds the first cell of a row from whichever currency fields are present.
+private fun currencyCell(item: CurrentRateModel): TableCellData {
+    val units = item.units
+    val countryCode = item.countryCode
+    val countryName = item.countryName
+    // Without a code, the country name identifies the currency. Units alone identify nothing, so
+    // the placeholder is shown when both the code and the name are null.
+    val currency = countryCode ?: countryName
+    val primaryText = when {
+        currency == null -> MISSING_VALUE_PLACEHOLDER
+        units == null -> currency
+        else -> {
+            // The units, then one separator character from decodeOneChar, then the currency. For
+            // example, units 100 and code "JPY" give "100", the separator, then "JPY".
+            val sb = StringBuilder()
+            sb.append(units.toString())
+            sb.append(decodeOneChar(8 - 1332564810 xor 0xcfe4dc6e.toInt()))
+            sb.append(currency)
+            sb.toString()
+        }
+    }
+    // The country name is a caption only below a code. Otherwise it is missing or already part of
+    // the primary text.
+    val content = if (countryCode != null && countryName != null) {
+        TableCellUDSContent.LabelCaptionBottom(
+            primaryText = primaryText,
+            secondaryText = countryName,
+            horizontalAlignment = Alignment.Start
+        )
+    } else {
+        TableCellUDSContent.Label(text = primaryText)
+    }
+    return TableCellData(content = content, alignment = Alignment.CenterStart)
+}
+
+// Builds a buy or sell cell, right-aligned to match the CenterEnd alignment of its header column.
+private fun rateCell(rate: String?): TableCellData = TableCellData(
+    content = TableCellUDSContent.Label(text = rate ?: MISSING_VALUE_PLACEHOLDER),
+    alignment = Alignment.CenterEnd
+)
+
+// Separator between the units and the currency code or country name, kept encoded.
 private fun decodeOneChar(key: Int): CharArray = charArrayOf((0x70f0 xor key).toChar())
 
 // Separator between the date label and the date, kept encoded.
